The workout pagers give no trace of what each page shows or how pages are torn down. A key figure without value formatting quietly falls back to its title. A destroy request with no view removes whatever child sits at that index. Neither is noticed. Logs should show each page as it is built, flag the title fallback, and flag doubtful destroys, so wrong pages can be diagnosed.

In `instantiateItem` the page's summary text is first set to the entry's title. The second switch on `data.type` then overwrites it for SPEED, DISTANCE, DURATION and ECO. Every other type hits `default: break;`, so the title simply stays. That is intended, but it is also exactly what a missing case looks like. If a new key figure type is added and nobody adds a branch, the pager shows a label where a number belongs, and nothing records that it happened.

`destroyItem` has two silent paths. When it gets a view, it calls `removeView`, which does nothing if the view is no longer a child. When it gets null, it falls back to `removeViewAt(position)`. Pages are added with `addView(view, 0)`, so child order probably runs opposite to adapter order. A positional removal can therefore take out a different page than the one the pager meant. Either way, a page can linger or vanish with no hint why.

The activity builds three of these adapters over the same `kf_list`, one each for TOP, CENTER and BOTTOM. Every log line therefore carries the pager `type`, otherwise the output of the three cannot be told apart. I use `android.util.Log` with a class-level `TAG`, since the platform is already on the classpath and needs only one import. I keep the messages to `Log.d` for the normal per-page trace and `Log.w` for the two suspicious situations. I considered logging inside each matched case, but a single line after the switch that prints `text.getText()` covers all four formatted types and the title fallback alike, and shows what the user actually sees.

Nothing about behaviour changes. The same text is set, the same view is returned, and `removeView` and `removeViewAt` are still called on the same paths. The `indexOfChild` check only reads the container, and the cast to `View` already happens in the existing `removeView` call. `data.get(position)` has already succeeded before the debug line runs, so `getCount()` there is safe. The null-view branch now needs braces because it holds two statements, and the non-null branch needs them too because it also holds two statements. A test should pin down that an unformatted type still shows the title, and that destroying with null still removes the child at that index.

Take an ECO entry with value 8368 at position 2 of four in the CENTER pager. Today the text becomes "2.0 kcal" and nothing is logged. Afterwards the same text appears and a debug line reads "CENTER pager instantiated page 2/4 (ECO): 2.0 kcal". Now take an entry of an unmatched type in the TOP pager. Today it silently shows its title. Afterwards it still does, but a warning names the type, the position and the TOP pager. A null-view destroy at position 1 additionally reports the container's child count.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 		this.formatter = new Formatter(Locale.US);
 
 	}
+
+	private static final String TAG = "WorkoutPagerAdapter";
 
 	private final Formatter formatter;
 
@@ -98,18 +101,28 @@
 			break;
 
 		default:
+			// No value formatting for this type, so the page keeps showing the title.
+			Log.w(TAG, "No value formatting for key figure type " + data.type + " at position " + position
+					+ " in " + type + " pager, showing title");
 			break;
 		}
+		Log.d(TAG, type + " pager instantiated page " + position + "/" + getCount() + " (" + data.type + "): "
+				+ text.getText());
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		// Removes by view when the key is known, and otherwise removes the child at that position.
-		if (view != null)
+		if (view != null) {
+			if (container.indexOfChild((View) view) < 0)
+				Log.w(TAG, type + " pager asked to destroy page " + position + " whose view is not attached");
 			((ViewPager) container).removeView((View) view);
-		else
+		} else {
+			Log.w(TAG, type + " pager destroying page " + position + " without a view, removing child at "
+					+ position + " of " + container.getChildCount());
 			((ViewPager) container).removeViewAt(position);
+		}
 	}
 
 	@Override
